The exam tab test checks its nine topic cells through two parallel arrays walked by one index: a class array and a separate termAddValue array. To see which screen and value belong to a given cell, you have to count along both arrays, and a wrong value is easy to miss. A failure also doesn't say which cell broke, and a click that starts nothing ends in a bare NullPointerException. The list and grid counts in both tests repeat a cast-and-adapter chain. Every expectation should read in one place, and every failure should name the cell it concerns.

The exam tab test builds two arrays, `screens` with nine classes spread over three lines and `addValues` with nine ints on one line. A `for` loop then clicks `cell(page, R.id.group_exampractice_gridview, i)`, takes the next started intent and compares it against `screens[i]` and `addValues[i]`. The pairing between a position, its activity and its extra exists only through the shared index. To see that position 7 expects 8200 you count eight entries into one array and eight into the other. The six writing topics all map to `SecondExamXiezuoActivity` and differ only in the number, so the readable part of the table is exactly the part that is hardest to line up.

The failure output has the same weakness. Both checks inside the loop are plain `assertEquals` calls with no message. Say position 4 fired 7000 instead of the expected 6800. Today the report is just "expected:<6800> but was:<7000>", and nothing says it was the fifth cell. If a click started nothing, `getNextStartedActivity` returns null and the next line dies on `intent.getComponent()` with a NullPointerException, which names neither the position nor the cause.

I want one self-describing statement per topic cell. A private helper, `assertTopicOpens(home, page, position, screen, addValue)`, performs the click, reads the one intent and asserts on it. The test body then becomes nine calls, such as `assertTopicOpens(home, page, 7, SecondExamXiezuoActivity.class, 8200)`, where each line carries everything that cell is expected to do. I considered a two-dimensional `Object[][]` table, which keeps a loop while putting each row's values together. It needs casts on both columns and still reports by index only, so it trades one awkwardness for another. Explicit calls are clearer and cost only a few more lines.

Inside the helper, every assertion gets the message "topic " plus the position. The class and extra checks now report which cell failed: the example above becomes "topic 4 expected:<6800> but was:<7000>". Before touching the intent I add an `assertNotNull` with "started no screen", so a dead cell is reported as such instead of as an NPE. This tightens the test rather than loosening it. Every former comparison is still made with the same values, 0, 0, 0, 6600, 6800, 7000, 7200, 8200 and 7500 for positions 0 to 8, against the same activity classes.

The two existing comments still hold and must stay true where they land. The remark that `getNextStartedActivity` removes the intent now belongs to the helper, since each call relies on reading only its own click's intent. The remark that `getIntExtra` defaults to 0, so the first three topics pass with or without the extra, stays above the nine calls, because that is where the three zeros appear. I keep the extra name "termAddValue" and the default of 0 exactly as they are, so the check is no weaker than before.

The same cleanup applies to the counts. `((GridView) page.findViewById(...)).getAdapter().getCount()` and two `((ListView) ....findViewById(R.id.unit_listview)).getAdapter().getCount()` chains each spell out a cast only to reach the adapter. Both widgets are `AdapterView`s. A small `itemCount(View)` that casts to `AdapterView<?>` turns each of these into a call whose name says what is measured. The expected numbers stay as they are: 2 for the first listening grid, 16 units for group 2 of 高二, and 31 listening videos. A missing view or wrong widget type still fails loudly, as a ClassCastException or NullPointerException, as it does now.

With that helper in place, `ListView` is no longer referenced in the file and `AdapterView` is. The import list therefore swaps one for the other. `GridView` stays, because `cell` still casts to it to reach the adapter's `getView`. `Intent` and `shadowOf` remain in use inside the new helper, and `assertNotNull` is already covered by the static `org.junit.Assert.*` import.

Nothing else changes. The `page` and `cell` helpers keep their behaviour, and the order of clicks in the exam test is the same: positions 0 to 8, then the two video layouts. The video checks against `UnitVideoActivity`'s title are untouched apart from the count line.

@@ -14,9 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import com.dormerel.highteach.common.Constant;
 import com.dormerel.highteach.exam.UnitWordsCommonActivity;
@@ -58,11 +58,30 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Reads the row or cell count of a list or grid through its adapter. */
+	private static int itemCount(View list) {
+		return ((AdapterView<?>) list).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks the exam topic cell at the given position and checks the screen it starts and the
+	 * termAddValue it passes. getNextStartedActivity removes the intent, so each call reads only
+	 * the one its own click started.
+	 */
+	private static void assertTopicOpens(HomeGroupActivity home, View page, int position, Class<?> screen, int addValue) {
+		cell(page, R.id.group_exampractice_gridview, position).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		String topic = "topic " + position;
+		assertNotNull(topic + " started no screen", intent);
+		assertEquals(topic, screen.getName(), intent.getComponent().getClassName());
+		assertEquals(topic, addValue, intent.getIntExtra("termAddValue", 0));
+	}
+
 	@Test
 	public void theListeningTabShowsItsGroupsAndAGroupOpensItsUnitList() throws Exception {
 		HomeGroupActivity home = startHome();
 		View page = page(home, R.id.base_bar_exam_clicklayout);
-		assertEquals(2, ((GridView) page.findViewById(R.id.group_exam_gridview01_new)).getAdapter().getCount());
+		assertEquals(2, itemCount(page.findViewById(R.id.group_exam_gridview01_new)));
 		assertEquals(View.GONE, page.findViewById(R.id.group_listen_old_layout).getVisibility());
 
 		// An empty file named 3_0.pep under the listening book prefix is enough; the page is then
@@ -76,32 +95,29 @@
 		UnitWordsCommonActivity units = nextActivity(home, UnitWordsCommonActivity.class);
 		assertEquals("高二听力练习题  第2组", text(units, R.id.topbar_text));
 		// group 2 of 高二 is the fourth of the new groups: 16 units
-		assertEquals(16, ((ListView) units.findViewById(R.id.unit_listview)).getAdapter().getCount());
+		assertEquals(16, itemCount(units.findViewById(R.id.unit_listview)));
 	}
 
 	@Test
 	public void theExamTabTopicsAndVideosOpenTheirScreens() throws Exception {
 		HomeGroupActivity home = startHome();
 		View page = page(home, R.id.base_bar_explain_clicklayout);
-		Class<?>[] screens = { SecondExamWordActivity.class, SecondExamListenActivity.class, SecondExamGrammerActivity.class,
-				SecondExamXiezuoActivity.class, SecondExamXiezuoActivity.class, SecondExamXiezuoActivity.class,
-				SecondExamXiezuoActivity.class, SecondExamXiezuoActivity.class, SecondExamXiezuoActivity.class };
-		int[] addValues = { 0, 0, 0, 6600, 6800, 7000, 7200, 8200, 7500 };
-		for (int i = 0; i < screens.length; i++) {
-			cell(page, R.id.group_exampractice_gridview, i).performClick();
-			// getNextStartedActivity removes the intent, so each pass reads only the one this
-			// click started.
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// getIntExtra defaults to 0, so the first three topics pass whether or not they carry
-			// the extra; the six writing topics share one activity and differ only by this value.
-			assertEquals(addValues[i], intent.getIntExtra("termAddValue", 0));
-		}
+		// getIntExtra defaults to 0, so the first three topics pass whether or not they carry the
+		// extra; the six writing topics share one activity and differ only by this value.
+		assertTopicOpens(home, page, 0, SecondExamWordActivity.class, 0);
+		assertTopicOpens(home, page, 1, SecondExamListenActivity.class, 0);
+		assertTopicOpens(home, page, 2, SecondExamGrammerActivity.class, 0);
+		assertTopicOpens(home, page, 3, SecondExamXiezuoActivity.class, 6600);
+		assertTopicOpens(home, page, 4, SecondExamXiezuoActivity.class, 6800);
+		assertTopicOpens(home, page, 5, SecondExamXiezuoActivity.class, 7000);
+		assertTopicOpens(home, page, 6, SecondExamXiezuoActivity.class, 7200);
+		assertTopicOpens(home, page, 7, SecondExamXiezuoActivity.class, 8200);
+		assertTopicOpens(home, page, 8, SecondExamXiezuoActivity.class, 7500);
 		page.findViewById(R.id.group_exam_video_layout01).performClick();
 		assertEquals("高考题型分析", text(nextActivity(home, UnitVideoActivity.class), R.id.topbar_text));
 		page.findViewById(R.id.group_exam_video_layout02).performClick();
 		Activity videos = nextActivity(home, UnitVideoActivity.class);
 		assertEquals(videos.getString(R.string.exam_video_listen_zhenti_title), text(videos, R.id.topbar_text));
-		assertEquals(31, ((ListView) videos.findViewById(R.id.unit_listview)).getAdapter().getCount());
+		assertEquals(31, itemCount(videos.findViewById(R.id.unit_listview)));
 	}
 }
